The resource id check skips every styleable class, so nothing verifies that the attribute arrays hold attribute ids or that index fields such as BlurView_blurOverlayColor point at the attribute they are named after. A mismatched index would only surface for the single attribute the BlurView test reads. All styleable arrays and indexes of the app and the blur library should be checked by name.

The ids test walks the nested classes of the app's R and the blur library's R. It compares every field's resource type and entry name with the class and field name. It skips the class named styleable outright, with the comment that its fields hold attribute arrays and indexes rather than resource ids. The skip is needed, because calling getResourceTypeName on an index like 0 or 3 would fail. The result, though, is that the styleable class is never looked at. Only blurView touches it, and only for BlurView_blurOverlayColor, and only indirectly through a parsed color. Every other index could point at the wrong slot and nothing would notice.

I want a separate test that handles styleable on its own terms. Bending the existing loop would tangle two quite different checks, so a sibling test reads better. It iterates the same two R classes and picks out only styleable. For each int[] field it asserts that every element has the type name "attr". For each plain int field it finds the array the index belongs to, reads the attribute id at that index, and compares its entry name with the part of the field name after the array name. The ids comment gets a short pointer to the new test so the skip no longer looks like an unchecked gap.

The awkward part is splitting a field name into array and attribute. Both halves can contain underscores. Array names come from declare-styleable names where dots become underscores, and framework attributes show up as android_ followed by the attribute name. So I walk every underscore position and try type.getField on the prefix, keeping it only if its type is int[]. When several prefixes qualify I keep the longest, so a nested array name wins over a shorter one. Framework attributes resolve to the package "android". For those I prepend "android_" to the entry name before comparing, which matches how the index fields are named. If no prefix names an array, assertNotNull fails with the field name. An out-of-range index throws on the array access and fails the test as well.

Take BlurView_blurOverlayColor as an example. Today it is skipped by the ids test and only exercised through getColor in blurView. Under the new test, the prefix "BlurView" is found as an int[] field and the attribute part is "blurOverlayColor". The id stored at that index must have the entry name "blurOverlayColor" and the type "attr". An index field that drifted to a neighbouring slot would now fail with its own name as the message.

Nothing else changes. The existing assertions in ids, files, settings and blurView stay exactly as they are. The new test only adds checks. It relies on library attributes being merged into the app's package under the test runner, which is probably the case given that blurView already resolves com.eightbitlab.blurview.R.attr.blurOverlayColor through the app context.

@@ -42,7 +42,8 @@
   public void ids() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
       for (Class<?> type : r.getClasses()) {
-        // Styleable fields hold attribute arrays and indexes, not resource ids.
+        // Styleable fields hold attribute arrays and indexes, not resource ids; styleables()
+        // checks them instead.
         if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getFields()) {
           int id = field.getInt(null);
@@ -52,6 +53,45 @@
           // entry Theme.X.
           if (type == R.style.class) name = name.replace('_', '.');
           assertEquals(name, res.getResourceEntryName(id));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void styleables() throws Exception {
+    for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+      for (Class<?> type : r.getClasses()) {
+        if (!type.getSimpleName().equals("styleable")) continue;
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) {
+            // Every array entry is an attribute id.
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals("attr", res.getResourceTypeName(attr));
+            }
+            continue;
+          }
+          // Index field Group_attr points into array Group. Array names may contain underscores
+          // too, so the longest prefix naming an array wins.
+          String name = field.getName();
+          int[] group = null;
+          String attrName = null;
+          for (int i = name.indexOf('_'); i > 0; i = name.indexOf('_', i + 1)) {
+            try {
+              Field candidate = type.getField(name.substring(0, i));
+              if (candidate.getType() != int[].class) continue;
+              group = (int[]) candidate.get(null);
+              attrName = name.substring(i + 1);
+            } catch (NoSuchFieldException e) {
+              // Not an array name; try a longer prefix.
+            }
+          }
+          assertNotNull(name, group);
+          int attr = group[field.getInt(null)];
+          String entry = res.getResourceEntryName(attr);
+          // Framework attributes appear with an android_ prefix in index field names.
+          if (res.getResourcePackageName(attr).equals("android")) entry = "android_" + entry;
+          assertEquals(name, attrName, entry);
         }
       }
     }
